The check-in and reward test shows that a finished notification task pays out and that a second claim is refused. It never checks the bonus balance after that refusal, and it never tries to claim the reward before the task is done. Tests should pin down that a refused claim pays nothing, and that an early claim does not cost the viewer the later reward.

The present test reports the notification switch, claims the `t9` reward, reads a bonus balance of 60 and then expects a second claim to throw `ResponseThrowable`. The balance is read only before that second claim, so the test proves that an error comes back but not that the bonus is left alone. The comment above `successOpenNotificationSwitch` also says that reporting the switch is what completes the task, yet in this test the claim only ever comes after that report. If the claim succeeded without the report, these lines would still pass.

Two gaps follow from this. Suppose the second claim adds another 20 and is then answered with a refusal. Under the present lines the balance is read as 60, the exception arrives and the test passes, although the balance is now 80. With a second read after the refusal, the assertion expects 60, gets 80 and fails. I put that read straight after the refused claim, because there it can only be explained by that claim.

The early claim deserves its own test, because the existing one has already added 10 for a check-in and is long enough. The new test starts from the 30 that the balance comment gives as the starting bonus, claims without reporting the switch, and expects `ResponseThrowable` and a balance that is still 30. Then it reports the switch and claims again, and expects 50, which is 30 plus the 20 for the task. That last step matters: a server that marks the task as claimed while refusing it would pass the first two checks and still deprive the viewer of the reward.

The claim and the balance read are now needed several times, and the claim carries four string arguments that say little to a reader. I therefore give each a small private suspending helper, `claimNotificationReward` and `bonusBalance`, which the existing test uses as well. The calls and type arguments stay as they are, so the first claim and the check for 60 mean what they mean today. I keep `assertThrows` with its inner `runBlocking` in the tests themselves, since hiding the expected refusal in a helper would make it harder to see which claim must fail.

For the early claim I assert the exception type but not its message, just as the present second claim does, because these lines do not establish what text the server sends for a reward refusal. One point still has to be checked: the stand-in server must really refuse `t9` before the switch is reported. The comment about completing the task implies that it probably does. If it does not, the new test fails at its first assertion, and the stand-in is then the place to correct, not the expectation.

@@ -47,6 +47,19 @@
 
     @After
     fun stop() = api.stop()
+
+    /**
+     * Claims the reward of the notification task, `t9`. Throws if the server refuses the claim.
+     */
+    private suspend fun claimNotificationReward() {
+        repo.receiveTaskReward("t9", "t9", "0", "2").handlerAESResponse<Any>()
+    }
+
+    /**
+     * Asks the server for the bonus balance as it stands now.
+     */
+    private suspend fun bonusBalance() =
+        repo.getUserAccountInfo().handlerAESResponse<BalanceInfoResponseBean>()!!.bonusBalance
 
     @Test
     fun anAddedFavouriteIsListed() = runBlocking<Unit> {
@@ -104,12 +117,26 @@
         assertEquals("Already checked in today", again.message)
         // Reporting the switch completes the task, so the reward call below succeeds.
         repo.successOpenNotificationSwitch()
-        repo.receiveTaskReward("t9", "t9", "0", "2").handlerAESResponse<Any>()
+        claimNotificationReward()
         // 30 to start, 10 for the first check-in, 20 for the notification task
-        assertEquals(60L, repo.getUserAccountInfo().handlerAESResponse<BalanceInfoResponseBean>()!!.bonusBalance)
-        // A second claim of the same task is refused.
+        assertEquals(60L, bonusBalance())
+        // A second claim of the same task is refused and pays nothing.
         assertThrows(ResponseThrowable::class.java) {
-            runBlocking { repo.receiveTaskReward("t9", "t9", "0", "2").handlerAESResponse<Any>() }
+            runBlocking { claimNotificationReward() }
         }
+        assertEquals(60L, bonusBalance())
+    }
+
+    @Test
+    fun anUnfinishedTaskPaysNothingUntilItIsDone() = runBlocking<Unit> {
+        // The switch has not been reported yet, so the starting 30 must stay as it is.
+        assertThrows(ResponseThrowable::class.java) {
+            runBlocking { claimNotificationReward() }
+        }
+        assertEquals(30L, bonusBalance())
+        // The refused claim must not use the task up: once it is done, its 20 are paid.
+        repo.successOpenNotificationSwitch()
+        claimNotificationReward()
+        assertEquals(50L, bonusBalance())
     }
 }
